The price-breakdown binding exposes its eleven texts only as separately named fields, first through eleventh, scattered in declaration order. Code that fills the rows in sequence has to name every field by hand. It should be able to reach the texts in ordinal order, or one at a time by its ordinal.

The binding keeps eleven AppCompatTextView fields named by ordinal, firstText through eleventhText. These names are the only record of the order in which OrderPriceItem fills the price rows. The fields are declared in no useful order, and bind wires them in yet another order. A caller that wants to walk the rows, for example to clear or hide everything past the last used row, has to spell out all eleven names. Nothing in the class states the sequence in one place. The class already documents the ordinals as the meaning of the texts, so the binding itself is the right home for that sequence.

I want one ordered view of the texts and a lookup by ordinal built on top of it. An unmodifiable list built with Arrays.asList from firstText through eleventhText puts the order in exactly one place. Arrays.asList is deliberate. bind does not check its findViewById results, so a missing id leaves a field null. List.of would throw on that null, while Arrays.asList keeps it as a null entry, which matches how the fields behave today. Wrapping the list in Collections.unmodifiableList stops callers from writing through it and confusing the mapping. The lookup takes a one-based ordinal so it matches the field names. It delegates to the list, so an ordinal outside 1 to 11 raises IndexOutOfBoundsException instead of quietly returning a wrong row.

Nothing existing changes. The constructor, bind, getRoot and every field stay as they are, and OrderPriceItem's call to bind still gets the same object. The only other change is the java.util imports. A test should check that index 0 is firstText and index 10 is eleventhText, that the list rejects modification, and that ordinals 0 and 12 throw.

Take a bound view. Today the sum value view is reachable only as firstText. With the new methods, getText(1) returns the view found for tv_order_sum_value, and getText(8) returns the one for tv_order_bag_tax_value, which is eighthText. getText(0) becomes get(-1) on the list and throws IndexOutOfBoundsException.

@@ -12,6 +12,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextGridBinding implements ViewBinding {
   public final @NonNull ConstraintLayout rootView;
@@ -76,6 +80,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the eleven price texts in ordinal order, firstText at index 0 through eleventhText at
+   * index 10. An entry is null when bind did not find its id.
+   */
+  public @NonNull List<AppCompatTextView> getTextsInOrder() {
+    return Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText, fourthText,
+        fifthText, sixthText, seventhText, eighthText, ninthText, tenthText, eleventhText));
+  }
+
+  /**
+   * Returns the price text for a one-based ordinal, 1 for firstText through 11 for eleventhText.
+   * Throws IndexOutOfBoundsException for any other ordinal.
+   */
+  public AppCompatTextView getText(int ordinal) {
+    return getTextsInOrder().get(ordinal - 1);
+  }
+
   public final @NonNull AppCompatTextView fourthText;
 
   public final @NonNull AppCompatTextView ninthText;
